When one of the RecyclerView or dialog fragment helpers refuses its input, the exception does not help find the mistake. The view-holder helpers ask for `VideoViewHolderDelegate`, although the condition they test is `PlayerStateListener`. `requireOwner` does not say which dialog failed or which hosts were considered, and `attachPagination` does not say which layout manager it met. Each message should name the type that is really required and the class that was actually found, with the searched hosts listed for the owner lookup. Which owner is chosen, what is accepted and the exception types must stay as they are.

The most misleading failure is in `setDebugInfo` and `bindVideoPlayback`. Both test `this is PlayerStateListener`, but the `else` branch reports "You [ViewHolder] need extends VideoViewHolderDelegate". A developer who follows that text looks for a class that the condition never mentions, while implementing `PlayerStateListener` is what makes the call succeed. The receiver is also nullable, and null takes the same branch with the same text. A missing holder and a holder of the wrong class are therefore indistinguishable from the message.

The other two failures are truthful but thin. `requireOwner` throws a `RuntimeException` with "Can't find ViewModelStoreOwner", which identifies neither the dialog nor the fragments and activity that were examined. `attachPagination` correctly asks for `LinearLayoutManager`, but its condition rejects both an absent layout manager and one of another type. Those two mistakes have different remedies: either the manager is set too late, or the wrong kind is used.

The owner message is the one that needs more than new wording. To list the searched hosts I need the chain itself, and `findOwner` currently climbs that chain in two hand-written loops, one per owner type, each followed by a cast of `activity`. Adding a third loop only for the message would be the smallest step, but the reported list could then drift away from what the search really visits. I prefer to describe the chain once, in `ownerCandidates`, and let both the search and the message read from it.

`ownerCandidates` yields the parent fragments from the nearest one upwards, and then the hosting activity if there is one. `findOwner` takes the first `FragmentStoreOwner` from that sequence and, only if there is none, the first `ActivityStoreOwner`. It is tempting to merge this into one pass that accepts either type, but that would change the result. Suppose the direct parent is an `ActivityStoreOwner` and the activity is a `FragmentStoreOwner`. The present lines return the activity, because the first loop runs off the top of the chain and falls back to `activity` before the second loop starts. Two typed searches over the same candidates also return the activity, whereas a merged pass would return the parent.

A sequence fits here because it is lazy and can be iterated again. The first search stops as soon as it meets a match, as the loop does, and the `ActivityStoreOwner` search starts again from the nearest parent. The message in `requireOwner` is built only when `findOwner` has returned null, so a successful lookup never pays for it. A dialog that has neither a parent fragment nor an activity gives an empty list in brackets, which is a useful hint that the call probably comes before the dialog is attached.

For the holders I add one private function, `rejectPlaybackData`, that both `else` branches call. It returns `Nothing` and still goes through `error()`, so the exception remains an `IllegalStateException`. I leave the `is` checks and the setter calls in their branches, since the smart cast already works there and the condition is not the problem. Keeping the text in one function means the two helpers cannot disagree about the required type.

Take a null holder passed to `setDebugInfo`. Today it fails with "You [ViewHolder] need extends VideoViewHolderDelegate"; afterwards it fails with "ViewHolder must implement PlayerStateListener, but it is null". For a `RecyclerView` without a layout manager, `attachPagination` now says only "To use pagination you need to use `LinearLayoutManager`", and afterwards the same sentence continues with ", but the layout manager is null". With a `StaggeredGridLayoutManager`, the ending is the full name of that class instead.

The visible difference for callers is limited to message text. `requireOwner` keeps throwing a plain `RuntimeException`, and its message still begins with "Can't find ViewModelStoreOwner". Code that compares any of these messages in full would notice the change, which is unlikely but still has to be checked. I use full class names rather than simple ones, because an anonymous holder class has an empty simple name.

Tests should first pin down the owner order: a nearer parent beats a farther one of the same type, and a `FragmentStoreOwner` activity beats an `ActivityStoreOwner` parent. A dialog whose hosts are of neither type should get null from `findOwner`, and the `requireOwner` message should contain the dialog class and every host in search order. For the holders, one null and one unsuitable instance through each helper are enough, checking the exception type and that `PlayerStateListener` and the actual class or null appear. The two rejected cases of `attachPagination` deserve the same check.

@@ -12,30 +12,31 @@
 
 // Looks up the nearest parent fragment or the activity, preferring a FragmentStoreOwner over an ActivityStoreOwner.
 fun BaseDialogFragment.findOwner(): HasViewModelStore? {
-    var fragment: Fragment? = parentFragment
-    // Climbs one parent at a time and stops at the first FragmentStoreOwner; if none is found
-    // above the top-level fragment, the result is null.
-    while (fragment != null && fragment !is FragmentStoreOwner) {
-        fragment = fragment.parentFragment
+    val candidates = ownerCandidates()
+    // Two separate searches: a FragmentStoreOwner anywhere in the chain, including the activity,
+    // is preferred over even the nearest ActivityStoreOwner.
+    return candidates.filterIsInstance<FragmentStoreOwner>().firstOrNull()
+        ?: candidates.filterIsInstance<ActivityStoreOwner>().firstOrNull()
+}
+
+// Yields the possible owners in search order: parent fragments from the nearest one upwards, then
+// the hosting activity. Empty when the dialog has neither.
+private fun BaseDialogFragment.ownerCandidates(): Sequence<Any> {
+    return sequence<Any> {
+        var fragment: Fragment? = parentFragment
+        while (fragment != null) {
+            yield(fragment)
+            fragment = fragment.parentFragment
+        }
+        activity?.let { yield(it) }
     }
-    // A null walk falls back to the hosting activity, so a FragmentStoreOwner fragment is always
-    // preferred over the activity.
-    val fragmentOwner = fragment as FragmentStoreOwner? ?: activity as? FragmentStoreOwner
-    if (fragmentOwner != null) {
-        return fragmentOwner
-    }
-
-    // This second walk is reached only when no FragmentStoreOwner exists anywhere; it searches the
-    // same chain for ActivityStoreOwner.
-    var activityOwnerFragment: Fragment? = parentFragment
-    while (activityOwnerFragment != null && activityOwnerFragment !is ActivityStoreOwner) {
-        activityOwnerFragment = activityOwnerFragment.parentFragment
-    }
-    return activityOwnerFragment as ActivityStoreOwner? ?: activity as? ActivityStoreOwner
 }
 
 fun BaseDialogFragment.requireOwner(): HasViewModelStore {
-    return findOwner() ?: throw RuntimeException("Can't find ViewModelStoreOwner")
+    return findOwner() ?: throw RuntimeException(
+        "Can't find ViewModelStoreOwner for ${javaClass.name}: no FragmentStoreOwner or " +
+            "ActivityStoreOwner among [${ownerCandidates().joinToString { it.javaClass.name }}]"
+    )
 }
 
 fun RecyclerView.attachPagination(
@@ -45,7 +46,10 @@
     // Rejects a missing or non-linear layout manager as soon as the listener is attached, rather
     // than during scrolling.
     if (this.layoutManager !is LinearLayoutManager) {
-        throw IllegalStateException("To use pagination you need to use `LinearLayoutManager`")
+        throw IllegalStateException(
+            "To use pagination you need to use `LinearLayoutManager`, " +
+                "but the layout manager is ${this.layoutManager?.javaClass?.name}"
+        )
     }
 
     val listener = InfiniteScrollListener(threshold, loadNextPageFun)
@@ -57,7 +61,7 @@
     if (this is PlayerStateListener) {
         setUrl(url)
     } else {
-        error("You [ViewHolder] need extends VideoViewHolderDelegate")
+        rejectPlaybackData()
     }
 }
 
@@ -73,6 +77,11 @@
         setBitrates(startOffsets)
         setLanguage(debugInfo)
     } else {
-        error("You [ViewHolder] need extends VideoViewHolderDelegate")
+        rejectPlaybackData()
     }
 }
+
+// Always fails, naming the interface a holder must implement and the class that was passed instead.
+private fun RecyclerView.ViewHolder?.rejectPlaybackData(): Nothing {
+    error("ViewHolder must implement PlayerStateListener, but it is ${this?.javaClass?.name}")
+}
